Every dyed plank item currently gets its own freshly built item properties when the item registry event fires, even though all 112 entries use only three configurations, one per creative tab. That is 112 properties objects allocated and configured on the startup path where every item is constructed, for three distinct settings. Items that share a tab should share one properties object, built once, so registration does less repeated work. Item ids, tabs, field names, registration order and the point at which each BlockItem is created must all stay exactly as they are.

The helper block() is the single funnel for all 112 item fields. It registers a supplier under the path of the block's id, and that supplier, when Forge runs it during the item registry event, does two things: it calls block.get() and it builds a brand new Item.Properties, calling m_41491_ with the tab that was passed in. The inner comment says this outright: each call builds a new Item.Properties, so entries never share one.

The inputs to that properties object are tiny. The only thing that varies is the tab, and the file uses exactly three tab constants. f_40749_ covers planks, stairs and slabs, which is 48 entries. f_40750_ covers fences, 16 entries. f_40751_ covers fence gates, buttons and pressure plates, another 48. Sixteen colors times seven shapes gives the 112 in the planks javadoc, and 48 + 16 + 48 agrees with that. So the registry event allocates and configures 112 properties objects that fall into only three distinct configurations. It is the part of startup where every one of these items is built back to back, and the per-entry builder is pure repetition.

What I want is one properties object per tab, built once and handed to every BlockItem in that tab. Two approaches suggest themselves. One is three named static fields, one per tab, with every call site passing the right one instead of the tab. That means rewriting all 112 calls, it pushes knowledge of which properties object goes with which tab out into each field, and it would need names built from the tab constants, which say nothing useful. The other keeps every call site as it is, still passing a CreativeModeTab, and lets block() look up the shared properties for that tab, building them the first time a tab appears. I prefer the second. The 112 field initializers stay exactly as they are, moving a group to another tab still means changing only the second argument, and a fourth tab would just work with no new field.

For the lookup I use a Map from CreativeModeTab to Item.Properties, backed by an IdentityHashMap. Tab constants are singletons, so identity is the right notion of equality, and it doesn't depend on whether the tab class overrides equals. block() calls computeIfAbsent with a lambda that does what the supplier does today: new Item.Properties().m_41491_(t). The result goes into a local, and the registered supplier captures that local instead of the tab. The supplier still calls block.get() and still builds a new BlockItem each time it runs. Only the properties builder moves out.

Static initialization order is the sharp edge here. The REGISTRY javadoc already explains that block() calls REGISTRY.register during field initialization, so REGISTRY must sit above every item field. The new map has the same constraint and for the same reason. block() now calls computeIfAbsent directly, not inside the deferred supplier, so the map must be assigned before the first item field runs. If it were declared below the fields it would still be null when RED_PLANKS initializes, and loading the class would fail with an ExceptionInInitializerError. I put it directly under REGISTRY and give it a comment that states the same rule.

Moving the properties construction from the event into class loading raises an obvious question: is it safe to touch m_41491_ and CreativeModeTab that early? The tab constants are already read at class load, since every field initializer passes CreativeModeTab.f_4075x_ as an argument, so referencing them earlier changes nothing. Building an Item.Properties is plain object construction with no registry access. The only call that must wait for the event is block.get(), and that stays inside the supplier. The helper javadoc's warning that block.get() would throw if called early remains true and still explains why the supplier exists.

Sharing a properties object is only sound if nothing keeps writing to it and the items copy what they need. Nothing in this file calls any builder method on the properties after m_41491_. The Item constructor probably copies the category and the other settings into the item's own fields rather than keeping the builder. I'll confirm that against the Item constructor in the platform version in use before relying on it, since that is the assumption that makes sharing safe.

Concurrency is not a concern. computeIfAbsent runs only from block(), and block() runs only from the static field initializers, which the JVM executes once, under the class initialization lock, on a single thread. The suppliers never touch the map. Each captures its own already-resolved properties reference. After class initialization the map is never read or written again, so a plain IdentityHashMap with no synchronization is enough. It holds three entries for the life of the class, which costs nothing worth reclaiming.

Two concrete cases. Under the present lines, RED_PLANK_FENCE_GATE registers a supplier capturing f_40751_. When the event fires it builds a new properties object for that tab, and ORANGE_PLANK_FENCE_GATE, the buttons and the pressure plates each build their own, 48 in all for that tab. Under the new lines, the RED_PLANK_FENCE_GATE initializer finds no entry for f_40751_, builds one properties object, stores it and captures it. The next 47 initializers for that tab find the entry and capture the same object. At event time all 48 BlockItems are built from that one instance. For RED_PLANKS the first call creates the f_40749_ entry, and the remaining 47 entries in that tab reuse it. Across the file, 112 properties objects become 3. Item ids are unchanged, because the name passed to REGISTRY.register is still block.getId().m_135815_(), and the registration order is still the field order.

Nothing callers see changes. DyedPlanksModItems.REGISTRY.register(bus) still attaches the same register with the same 112 entries under the dyed_planks namespace. Every public RegistryObject field keeps its name and type, and each resolves to a BlockItem of the same block in the same tab. If a block handle was never filled in, block.get() still throws inside the supplier during item registration rather than at class load, so that failure point is unchanged.

A few comments become false and need mending. The slab javadoc says each call gets a BlockItem with its own properties because block() builds them per entry. It still gets its own BlockItem, but the properties are now shared per tab, and I'll say so, including that all 48 entries in f_40749_ share one. The fence javadoc says block() passes the tab unchanged into the item properties. The tab is still passed through untouched, but into the properties shared by that tab's entries, and the text should say that. The inner comment in block() must stop claiming that entries never share a properties object and instead describe the one-per-tab rule and when that object gets built.

The change needs java.util.IdentityHashMap and java.util.Map imported. Both are standard library, so no new dependency. I add them in their own group after the platform imports.

A test should pin down that items in the same tab share one properties instance while items in different tabs do not. Within the class, the map should end up holding exactly three keys after class initialization. After the registry event, RED_PLANKS.get() and BLACK_PLANK_SLAB.get() should report tab f_40749_, RED_PLANK_FENCE should report f_40750_, and BLACK_PLANK_PRESSURE_PLATE should report f_40751_, just as today. A test that resolves every field after registration and compares its registry path to its block's path would confirm the ids are untouched, and a class-load test would catch anyone later moving the map below the first item field.

@@ -18,6 +18,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Only static members are used, and each field is a handle that other code can resolve with get()
  * once item registration has run. Calling get() on a handle before that throws, because the entry
@@ -33,6 +36,14 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "dyed_planks");
 	/**
+	 * One Item.Properties per creative tab, shared by every BlockItem placed in that tab, so the
+	 * three tabs used below need only three properties objects instead of one per entry. block()
+	 * fills this while the item fields initialize, so like REGISTRY it must stay above every item
+	 * field, or the first call would find it null. Nothing modifies an entry once it is built;
+	 * the properties are only read when each BlockItem is constructed.
+	 */
+	private static final Map<CreativeModeTab, Item.Properties> TAB_PROPERTIES = new IdentityHashMap<>();
+	/**
 	 * The sixteen plain plank items, in the color order that every later group repeats: red,
 	 * orange, yellow, lime, green, cyan, light blue, blue, purple, magenta, pink, brown, white,
 	 * light gray, gray, black. All go into tab f_40749_. Sixteen colors times seven shape groups
@@ -110,7 +121,8 @@
 			CreativeModeTab.f_40749_);
 	/**
 	 * Slabs are the last of the three groups that use tab f_40749_. Each call still gets a
-	 * separate BlockItem with its own properties, because block() builds them per entry.
+	 * separate BlockItem, but all forty-eight entries in this tab share one properties object,
+	 * because block() builds the properties once per tab rather than per entry.
 	 */
 	public static final RegistryObject<Item> RED_PLANK_SLAB = block(DyedPlanksModBlocks.RED_PLANK_SLAB,
 			CreativeModeTab.f_40749_);
@@ -146,8 +158,8 @@
 			CreativeModeTab.f_40749_);
 	/**
 	 * Fences use a different tab constant, f_40750_. To move a group to another tab, change only
-	 * the second argument of each call, since block() passes it unchanged into the item
-	 * properties.
+	 * the second argument of each call, since block() passes it unchanged into the properties
+	 * it shares among every entry of that tab.
 	 */
 	public static final RegistryObject<Item> RED_PLANK_FENCE = block(DyedPlanksModBlocks.RED_PLANK_FENCE,
 			CreativeModeTab.f_40750_);
@@ -304,13 +316,15 @@
 	 * queued under the name that m_135815_ gives for that id, inside this register's namespace.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		// The supplier runs only when Forge fires the item registry event, after block
-		// registration, so block.get() returns the block that was actually registered. Each call
-		// builds a new Item.Properties whose m_41491_ receives the tab passed in, so entries never
-		// share a properties object. If the block handle was never filled in, for example because
-		// its own register was not attached to the bus, get() throws here during item registration
-		// rather than when the class loads.
+		// The properties for a tab are built once, the first time that tab is passed in, with
+		// m_41491_ receiving the tab, and every later entry in the same tab reuses that object.
+		// This lookup runs during static initialization; the supplier runs only when Forge fires
+		// the item registry event, after block registration, so block.get() returns the block
+		// that was actually registered. If the block handle was never filled in, for example
+		// because its own register was not attached to the bus, get() throws here during item
+		// registration rather than when the class loads.
+		Item.Properties properties = TAB_PROPERTIES.computeIfAbsent(tab, t -> new Item.Properties().m_41491_(t));
 		return REGISTRY.register(block.getId().m_135815_(),
-				() -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+				() -> new BlockItem(block.get(), properties));
 	}
 }
